requestQuote and requestIndices each define their own anonymous fetch body, and the two differ only in the boolean passed to FinanceData.quotes. Give the quote fetch a single definition that both requests share, so the two paths cannot drift apart. What each request fetches and reports must not change.

Today requestQuote passes request an anonymous Work whose run returns FinanceData.quotes(symbols, false). requestIndices builds a second anonymous Work with the same body, except that it passes true. Each copy is five lines of boilerplate around a one-line call. Anyone changing how a quote fetch is made, for example by adding a parameter, has to find and edit both copies. The comment on requestIndices already says the two are the same call except for the second argument, so the code should state that directly.

I plan to add a private static factory, quoteWork(symbols, forIndices), that returns the Work. Both requests will then pass quoteWork(symbols, false) and quoteWork(symbols, true) as the last argument to request. I rejected a wider helper that also takes the type code and receiver and calls request itself. That would hide the type codes 100 and 105, which currently sit plainly at each call site, and it would not fit requestCurrency. requestCurrency also ends in FinanceData.quotes, but it builds its doubled symbol array inside run, so the work happens on the worker thread and any failure becomes status 1. Pulling that building out to the calling thread would change when failures appear, so requestCurrency keeps its own Work. The factory can be static because it uses only its arguments, and Work is a nested interface that stays private.

The behaviour is the same as before. The symbols array is still captured by reference and read only when the worker runs. It is still used both as the fetch input and as the parameters echoed back. The region argument of requestIndices is ignored both before and after the change. The comment above requestIndices stays accurate. A test should check that the worker calls quotes with false for type 100 and with true for type 105.

Example: requestQuote(["AAPL"], r) runs FinanceData.quotes(["AAPL"], false) and delivers onHttpResult(100, 0, ["AAPL"], data), both now and after the change. requestIndices(["^DJI"], "us", r) runs quotes(["^DJI"], true) and delivers type 105 with ["^DJI"], unchanged.

@@ -120,12 +120,19 @@
 
     @Override
     public void requestQuote(final String[] symbols, final HttpResultReceiver receiver) {
-        request(100, symbols, receiver, new Work() {
+        request(100, symbols, receiver, quoteWork(symbols, false));
+    }
+
+    /**
+     * Plain quote fetch shared by requestQuote (forIndices false) and requestIndices (true).
+     */
+    private static Work quoteWork(final String[] symbols, final boolean forIndices) {
+        return new Work() {
             @Override
             public Object run() throws Exception {
-                return FinanceData.quotes(symbols, false);
+                return FinanceData.quotes(symbols, forIndices);
             }
-        });
+        };
     }
 
     @Override
@@ -171,11 +178,6 @@
     public void requestIndices(final String[] symbols, final String region, final HttpResultReceiver receiver) {
         // Uses the same quote call as requestQuote, with the second argument set to true instead
         // of false.
-        request(105, symbols, receiver, new Work() {
-            @Override
-            public Object run() throws Exception {
-                return FinanceData.quotes(symbols, true);
-            }
-        });
+        request(105, symbols, receiver, quoteWork(symbols, true));
     }
 }
